The search screen tests only cover the happy path of the keyboard's search action plus one empty word in the photo category. Nothing checks that other editor actions (done, go, next, a plain enter key) leave the list alone. The empty word is only tried in one category. The refusal for a company search with no state extra is only assumed, because its toast is never checked fresh. The tests should pin down these invalid-input cases so that a later change to the screen's input handling cannot quietly start searching, or stop refusing, where it shouldn't.

The `search` helper builds the screen from an intent, types a word and fires `EditorInfo.IME_ACTION_SEARCH`. It takes the toast count before the action. If the word is empty or a new toast appeared, it idles the main looper for 200 ms, asserts that `recySearch` has no adapter and returns null. Otherwise it waits for rows. Every test goes through this one helper, so every test fires the search action and nothing else.

The screen is meant to search only when the keyboard's search action fires. No test checks that restriction. If the editor-action listener ever stopped looking at the action id, pressing done or enter would start a search, and the suite would still pass. `search` cannot cover this by itself. With a non-empty word and no toast, it goes straight to `waitForRows` and expects a filled list, which is the opposite of what these cases should assert.

So I want a second helper that builds the screen the same way and fires a chosen action. It then idles the same 200 ms and asserts two things: no new toast was shown, and `recySearch` has no adapter. I considered adding an action parameter to `search`. Its null-or-rows contract and its `waitForRows` branch would then need a third mode. Other tests in the package may also call `search` with its current two arguments, so I leave it untouched and add a separate helper with a name that says what it expects.

The new test fires `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_NULL` with "طبیعت" in category 3. That same word and category find "طبیعت شمال ایران" when the search action fires, so an empty list here is down to the action and not the word. After the loop, `server.posted("SearchPhotos")` must still be empty, the same check the empty-word test already uses. Today none of these presses is checked at all. With the new test, any of them filling the list, toasting or posting a request fails.

The empty word is only tried as `search(intent(3, 0), "")`. Category 2 with page 2, category 4, and category 5 take different routes through the screen. For category 5 that holds both with a state and with page 0, where no state is needed. An empty word should fill nothing in any of them. `search` already returns null and asserts no adapter for an empty word, so these cases only need the calls. `intent(5, 5).putExtra("state", "فارس")` is the interesting one. It is a search that would otherwise be allowed, as the first test shows with "آتلیه". So a null there comes from the empty word and not from a refusal.

The company refusal test has a subtle weakness. The first call passes `""` as the state, and the test then checks that the latest toast reads "استان را انتخاب نکرده اید.". The second call passes no state extra and only checks for null. `search` returns null when the toast count rises, so a refusal did happen. But if the second path showed some other toast, nothing would notice, and `getTextOfLatestToast` would not help either: before the second search the latest toast already carries the refusal text. I clear the toasts with `ShadowToast.reset()` before the second call. Then I assert that exactly one toast was shown and that it carries the same text. Robolectric's toast shadow is already in use here, so no new dependency comes in.

In the same test, the home-screen case `intent(5, 0)` with "کانن" finds 3 rows without any state. The other edge case is an empty state string where none is needed. The state should simply not matter there, so the same search with `putExtra("state", "")` should still find 3 rows. The refusal of `""` at page 4 should not carry over to page 0.

To make the inputs concrete: `search(intent(5, 5), "آموزشگاه")` today returns null and checks nothing else. With the change, it also requires `shownToastCount()` to be 1 after the reset and the latest toast to read "استان را انتخاب نکرده اید.". The new helper called with `intent(3, 0)`, "طبیعت" and `IME_ACTION_DONE` would, under a listener that ignores the action id, end with an adapter on `recySearch`. Its `assertNull` would then fail. Under a listener that checks for `IME_ACTION_SEARCH`, the list stays empty and no toast appears.

Some edge cases need care. `IME_ACTION_NEXT` on an EditText may make the framework move focus when the listener returns false. That does no harm here, because the helper only looks at toasts, the adapter and the posted requests. The toast count in the new helper is taken after `setup()`, as in `search`, so any toast shown while the screen is created does not count against it. `server` is probably reset between tests by the base class, since the empty-word test already relies on an empty `posted` list.

Finally, the file's header comment describes what `search` and the tests cover. It gets a sentence saying that other editor actions must leave the list empty, show no toast and send nothing, so the comment stays true.

@@ -3,7 +3,8 @@
  * fires. search() builds the screen, types a word, fires IME_ACTION_SEARCH and returns the filled
  * list. It returns null when the word is empty or a new toast shows the search was refused, after
  * letting 200 ms pass and asserting no adapter was set. Category 2 reads page as the education
- * tab, and category 5 reads the state extra.
+ * tab, and category 5 reads the state extra. Editor actions other than search must leave the
+ * list empty, show no toast and send no request.
  */
 package ir.privivel.photography;
 
@@ -53,6 +54,20 @@
         return waitForRows(found);
     }
 
+    /** Types the word, fires the given editor action and asserts that nothing was searched. */
+    static void pressWithoutSearching(Intent intent, String word, int action) {
+        SearchList list = Robolectric.buildActivity(SearchList.class, intent).setup().get();
+        EditText etSearch = list.findViewById(R.id.etSearch);
+        etSearch.setText(word);
+        int toasts = ShadowToast.shownToastCount();
+        etSearch.onEditorAction(action);
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // An ignored action is not a refused search, so it shows no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        RecyclerView found = list.findViewById(R.id.recySearch);
+        assertNull(found.getAdapter());
+    }
+
     static Intent intent(int cat, int page) {
         return new Intent().putExtra("cat", cat).putExtra("page", page);
     }
@@ -85,10 +100,16 @@
         // An empty state string is refused just like a missing one.
         assertNull(search(intent(5, 4).putExtra("state", ""), "آموزشگاه"));
         assertEquals("استان را انتخاب نکرده اید.", ShadowToast.getTextOfLatestToast());
-        // nor when no state extra comes at all
+        // nor when no state extra comes at all; the toasts are cleared first so the refusal
+        // text has to be shown again rather than left over from the search above
+        ShadowToast.reset();
         assertNull(search(intent(5, 5), "آموزشگاه"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("استان را انتخاب نکرده اید.", ShadowToast.getTextOfLatestToast());
         // from the home screen no state comes, and the page is the education tab
         assertEquals(3, search(intent(5, 0), "کانن").getAdapter().getItemCount());
+        // where no state is needed, an empty state string does not matter either
+        assertEquals(3, search(intent(5, 0).putExtra("state", ""), "کانن").getAdapter().getItemCount());
     }
 
     @Test
@@ -96,5 +117,23 @@
         assertNull(search(intent(3, 0), ""));
         // An empty word sends no SearchPhotos request at all.
         assertTrue(server.posted("SearchPhotos").isEmpty());
+        // An empty word fills no list in the other categories either, even where the search
+        // would otherwise be allowed.
+        assertNull(search(intent(2, 2), ""));
+        assertNull(search(intent(4, 0), ""));
+        assertNull(search(intent(5, 5).putExtra("state", "فارس"), ""));
+        assertNull(search(intent(5, 0), ""));
+    }
+
+    @Test
+    public void otherEditorActionsDoNotSearch() {
+        // Only the search action starts a search; done, go, next and a plain enter key do not,
+        // even with a word that the search action would find.
+        int[] actions = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_NULL};
+        for (int action : actions) {
+            pressWithoutSearching(intent(3, 0), "طبیعت", action);
+        }
+        assertTrue(server.posted("SearchPhotos").isEmpty());
     }
 }
